Saving a glyph subset repeats a lot of work. Every time a save pass finds new glyphs, the whole subset is scanned again from the start, so the font is asked again about glyphs whose answers have already been taken in. The passes also nest, because save calls itself for each one. With a large subset and composite glyphs several levels deep, most lookups are repeats.

Each glyph in the subset should be looked up only once per save, without save calling itself. The glyphs that end up in the subset, including glyph 0, must stay the same.

Today save does one pass over the subset, gathers what it finds in nextGlyphs, adds those glyphs to the subset, and then calls itself if nextGlyphs is not empty. The inner call opens a fresh iterator over syncFont.initSubset() and starts from the first member again. The closing comment says so outright: each pass rescans the whole subset, and recursion stops once a pass adds nothing.

The waste comes from what a pass is allowed to forget. Once a glyph has been given to collectGlyphs, everything it leads to is in the subset by the end of that pass. Asking about it again in the next pass can only return glyphs that are already there. The only glyphs whose answers are still unknown are those the previous pass added, and nextGlyphs holds exactly those, but it is thrown away when save calls itself.

The example in the comment shows the cost. Say the subset is 0 and 5, glyph 0 leads nowhere, 5 leads to 7 and 7 leads to 9. Under the present lines the first pass asks about 0 and 5 and adds 7, the second asks about 0, 5 and 7 and adds 9, and the third asks about 0, 5, 7 and 9 and adds nothing. That is nine calls to collectGlyphs for four glyphs. If each pass asks only about what the previous one added, the calls are 0 and 5, then 7, then 9: four calls, with the same four glyphs in the subset.

So I want the body of a pass to stand on its own as a private method that takes the iterator to scan and returns the set of glyphs it added. save then runs it once over the subset and keeps running it over the returned set until that set is empty. The scanning code hardly changes, since it never cared where its iterator came from; only the source of the iterator and the fate of nextGlyphs differ. The writing step, super.save(), moves up into save after the loop and still runs once, at the end.

The other shape I considered is a single queue, filled from the subset and drained glyph by glyph, with finds added to the subset at once. It makes the same number of lookups, but it needs a second collection type and a copy of the subset before the work starts. Working in passes keeps ContextHandlerSet as the only collection and keeps the existing rule that new glyphs are gathered first and added afterwards. That rule still matters in the first pass, where the iterator being read belongs to the subset itself. In later passes the iterator belongs to the set returned by the pass before, while finds go into a fresh nextGlyphs, so nothing is changed while it is being read.

Iterator clean-up needs some care. The present code disposes the subset iterator in a finally block when it is an IDisposable, and the new method has to do the same for whatever iterator it is handed, including the ones from getListeners(). I therefore make disposal part of the method's contract and say so in its comment, so that save does not need its own try blocks.

The simple case does not move. If the subset is 0 and 5 and neither leads anywhere, the present lines make one pass with two lookups and go straight to super.save(); the new lines do the same, because the first returned set is empty and the loop body never runs. The check for glyph 0 comes before the first pass and now happens once per save instead of once per pass, which is enough since nothing here takes glyphs out of the subset.

All this rests on collectGlyphs giving the same answer for a glyph however much of the subset is already filled. It receives only the identifier and a set that has just been cleared, so that is probably true, but it is worth checking in TrueTypeFont. The order in which glyphs join the subset probably stays the same too, though that depends on how the two collections iterate; the final membership does not depend on it. FontSaver creates this class with no arguments, and that keeps working.

A test should use an inner font that counts lookups. With the chain from 5 to 7 to 9 it should pin down that the subset ends as 0, 5, 7 and 9 and that each is asked about exactly once. A second case with two glyphs leading to each other should show that the loop ends. The header comment and the worked example both describe the rescan, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Expands the font's glyph subset until collectGlyphs yields nothing new, then writes it out. Each
- * save pass adds glyph 0 if it is missing, asks the inner font which glyphs each subset member
- * leads to, adds the new ones and calls save again. Once a pass finds nothing new, the inherited
+ * Expands the font's glyph subset until collectGlyphs yields nothing new, then writes it out. save
+ * adds glyph 0 if it is missing and then works in passes. The first pass asks the inner font which
+ * glyphs each subset member leads to and adds the new ones; every later pass asks only about the
+ * glyphs that the pass before it added. Once a pass finds nothing new, the inherited
  * TrueTypeSubsetWriter.save writes the subset.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
@@ -20,15 +21,31 @@
             syncFont.initSubset().add(GlyphId.EMPTY);
         }
 
+        // Only the first pass scans the whole subset, so each glyph is looked up once.
+        // Example: if glyph 5 leads to 7 and 7 leads to 9, the first pass adds 7, the second scans
+        // only 7 and adds 9, and the third scans only 9 and adds nothing.
+        ContextHandlerSet added = addReachedGlyphs(syncFont, syncFont.initSubset().iterator());
+        while (added.getCount() > 0) {
+            added = addReachedGlyphs(syncFont, added.getListeners());
+        }
+        super.save();
+    }
+
+    /**
+     * Runs one pass: asks the inner font which glyphs each scanned glyph leads to and adds those
+     * missing from the subset. Disposes the given iterator when done.
+     *
+     * @return the glyphs this pass added, empty if it found nothing new
+     */
+    private static ContextHandlerSet addReachedGlyphs(SynchronizedFont syncFont, Iterator scanned) {
         ContextHandlerSet glyphs = new ContextHandlerSet();
         // New glyphs are gathered here rather than added to the subset during the scan, so the
         // subset isn't changed while its iterator is open.
         ContextHandlerSet nextGlyphs = new ContextHandlerSet();
 
-        Iterator subsetIterator = syncFont.initSubset().iterator();
         try {
-            while (subsetIterator.hasNext()) {
-                Token identifier = (Token) subsetIterator.next();
+            while (scanned.hasNext()) {
+                Token identifier = (Token) scanned.next();
                 glyphs.clear();
                 ((TrueTypeFont) syncFont.getInner()).collectGlyphs(identifier, glyphs);
                 if (glyphs.getCount() > 0) {
@@ -47,8 +64,8 @@
                 }
             }
         } finally {
-            if (com.belvovio.signature.internal.util2.TypeHelper.isInstance(subsetIterator, IDisposable.class))
-                ((IDisposable) subsetIterator).dispose();
+            if (com.belvovio.signature.internal.util2.TypeHelper.isInstance(scanned, IDisposable.class))
+                ((IDisposable) scanned).dispose();
         }
         // Glyphs added here are passed to collectGlyphs in the next pass.
         Iterator iterator = nextGlyphs.getListeners();
@@ -62,14 +79,7 @@
             if (com.belvovio.signature.internal.util2.TypeHelper.isInstance(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
-        // Each pass rescans the whole subset, and recursion stops once a pass adds nothing.
-        // Example: if glyph 5 leads to 7 and 7 leads to 9, the first pass adds 7, the second adds
-        // 9, and the third adds nothing.
-        if (nextGlyphs.getCount() > 0) {
-            save();
-            return;
-        }
-        super.save();
+        return nextGlyphs;
     }
 
 }
